A tracker payload carries its TargetID once at the top, but the selfies, videos, information entries and notebook overlay attached to it each keep their own target ID, which nothing in the model fills in. Callers must set every item by hand, and a missed one loses its link to the target. Let the model link all its items to its target and a given tracker name in one call.

The model holds one TargetID, read from the JSON key of that name, and its own comments admit the gap: the nested holders keep separate targetID fields and this class never fills them from the top-level value. An item's link to its target therefore depends on someone setting it separately. CamScannerActivity takes the selfie, video and information lists and the augmented notebook out of the model one by one, so each kind probably needs its own stamping there, and forgetting one kind would go unnoticed until something looks the item up by target.

I want that step in the model, because it is the one place that has both the TargetID and all four kinds of content. linkItemsToTarget goes right beside the TargetID field and writes the ID into every item. It takes the tracker name as an argument, since that name is not part of the mapped data: the header comment lists it among the fields without JSON keys. CamScannerActivity already stores the target ID together with its invoked tracker for the notebook image, so a caller there has the value at hand.

The tempting alternative is to push the ID down inside setTargetID. That would not work for parsed payloads, because Gson fills fields directly and never goes through the setter. It would also make the result depend on whether the lists are set before or after the ID, and it would change what existing callers of the setter get. An explicit call, made once the model is complete, avoids all of that, and code that never calls it sees no difference.

Take a payload with TargetID "T1" and one video whose JSON says nothing about a target. Today the video's getTargetID gives null after parsing, until a caller sets it. After linkItemsToTarget("cover") it gives "T1", and getTrackerName gives "cover". If the payload has no augmented notebook, that part is skipped and the video is still linked. A list can also be null if the JSON has an explicit null or a setter was given one, so each list is checked before its loop. I don't check individual entries, so a null entry inside a list would throw. The call overwrites whatever an item held before, and a model without a TargetID writes null into its items, so it belongs after the ID is known. Items added later need another call.

Both comments that say the class never copies the ID become false, so they have to describe the new call and still make clear that nothing happens without it. A test should build a model with one item of each kind, link it, and check both values on all four. It should also cover a model with no notebook and a null list, and confirm that setting the TargetID alone still leaves the items untouched.

@@ -3,9 +3,9 @@
  * image URL, an optional AugmentedNoteBook placement, and three lists of attached content
  * (selfies, videos and information entries). Gson fills the fields named by @SerializedName keys.
  * The nested holders add fields without such keys, such as targetID, trackerName and local file
- * and frame paths, which sit beside the mapped data. Nothing in this class copies the top-level
- * TargetID into the per-item targetID fields, so each item's link to its target depends on those
- * fields being set separately.
+ * and frame paths, which sit beside the mapped data. Parsing does not copy the top-level TargetID
+ * into the per-item targetID fields; call linkItemsToTarget once the model is filled, or set those
+ * fields separately, to link each item to its target.
  */
 package com.branevia.classmate.models;
 
@@ -64,10 +64,40 @@
 
     /**
      * Identifies the target this whole payload describes. The nested holders keep their own
-     * targetID fields, and this class never fills those from this value.
+     * targetID fields, which are filled from this value only by linkItemsToTarget.
      */
     @SerializedName("TargetID")
     private String TargetID;
+
+    /**
+     * Writes this payload's TargetID and the given tracker name into every selfie, video and
+     * information entry and into the augmented notebook, replacing what they held before. Items
+     * set or added afterwards are not linked until this is called again.
+     */
+    public void linkItemsToTarget(String trackerName) {
+        if (Selfie != null) {
+            for (SelfieDetailsHolder selfie : Selfie) {
+                selfie.setTargetID(TargetID);
+                selfie.setTrackerName(trackerName);
+            }
+        }
+        if (Video != null) {
+            for (VideoDetailsHolder video : Video) {
+                video.setTargetID(TargetID);
+                video.setTrackerName(trackerName);
+            }
+        }
+        if (Information != null) {
+            for (InformationDetailsHolder information : Information) {
+                information.setTargetID(TargetID);
+                information.setTrackerName(trackerName);
+            }
+        }
+        if (AugmentedNoteBook != null) {
+            AugmentedNoteBook.setTargetID(TargetID);
+            AugmentedNoteBook.setTrackerName(trackerName);
+        }
+    }
 
     @SerializedName("Information")
     private ArrayList<InformationDetailsHolder> Information = new ArrayList<InformationDetailsHolder>();
